The switch that maps an index to its default is hard to read as a lookup. Most indices answer with one expression, but several mix in preparatory work: pairing two colour schemes, checking a singleton, reading a static field only for its initialization, or launching playback. What an index returns and what it does on the way are tangled together. Please restructure this so that the switch shows at a glance what each index gives back, and each piece of extra work stands on its own with its explanation. Results, side effects, exceptions and index numbers must stay exactly as they are.

The job of invoke is simple to state: look at index, hand back the matching default. For indices such as 1, 6, 8 or 11 the code reads that way, with one return per case. For 0, 5, 7, 10, 12 and 17 it does not. Those cases run statements before they return, and the comments explaining those statements sit inside the switch, so a reader looking for what an index yields has to sort out the preparation first.

The six cases fall into three kinds. Index 0 and index 5 build a value in more than one step: a Palette from two schemes, and a BasicScreenStyle after a null check on SurfaceStyle.INSTANCE. Indices 7, 10 and 12 read a static field, ignore what they read, and return null or a boxed 0.0f. Index 17 does real work: it fetches bassPlayer, launches a PlaybackAction and returns Unit. The switch gives all of them the same flat treatment, although launching playback is a very different thing from creating a holder.

There is a concrete hazard in the middle kind. A line like the one that assigns ProvidedLocal providedLocal and never uses it looks like a leftover, and the only thing protecting it is a comment squeezed between two cases. If somebody tidies it away, index 7 still returns null, so the result looks right, but LocalProviders may no longer be initialized at that moment. Giving the read a method whose name says it initializes something makes the purpose much harder to miss.

So I keep the switch as the table and move the preparation into private static helpers placed after invoke. None of that work depends on index, so static is the honest signature. For the cases that only prepare something, the helper returns nothing and the case keeps its own return statement. That way index 7 still visibly ends in return null, index 10 in Float.valueOf(0.0f) and index 17 in Unit.INSTANCE, and the switch remains the one place to learn what comes back.

Index 0 and index 5 are different because the value itself is what the steps produce. There the helper returns it, as Palette and BasicScreenStyle respectively, and the case becomes a single return. I want the concrete types on those helpers and not Object, because the signature then tells the reader what is built; invoke widens to Object anyway.

The obvious alternative is to replace the index with separate NoArgAction classes, or with lambdas handed to a constructor. I decide against it. Other code constructs ProviderFactory with plain numbers: settings content uses 7 to 10, pointer handling passes 12 twice, and CacheFactories builds one with 17. Changing the construction scheme would ripple through all of them for a problem that is entirely about how this one method reads. Naming the indices with constants would help callers somewhat, but it would leave the mixed statements where they are, so it does not address this need.

Order matters inside the moved work, so I keep it literally. For index 17 the sequence is MusicController.INSTANCE.getClass(), then the read of bassPlayer, then getClass on the controller, then the launch. If bassPlayer is null, today the getClass call throws NullPointerException before CoroutineLauncher.launch is reached. In startPlayback the same call stands before the same launch, so the exception still comes first and nothing is started. The only difference is one more frame in the stack trace.

With a non-null bassPlayer, new ProviderFactory(17).invoke() today launches a PlaybackAction with argument 2 and returns Unit.INSTANCE. Under the new lines it calls startPlayback, which launches the same action with the same argument, and then returns Unit.INSTANCE from the case. Calling invoke twice launches twice both before and after; I do not want to introduce any memory of an earlier call.

For index 10 the present lines read ScrollInfo.DEFAULT and give a boxed 0.0f. The new ones call initScrollInfo, which performs that read, and then give the same boxed 0.0f. The present comment there says it follows the pattern of index 7; once the read lives in its own method next to the other two, I state the pattern on each helper directly, so that each can be read without looking up a different index.

Index 12 deserves some care. The field it reads, TimelineUtil.cache, is itself declared as a LocalProvider around a ProviderFactory with index 12, so the default refers back to the holder that owns it. That is harmless as long as the read only ignores its value, and it stays harmless in initTimelineUtil for the same reason. I keep the read a bare assignment and do not add a dereference or a check on it, since a call made while TimelineUtil is still initializing could find the field null.

For index 0 I leave the arguments alone: eight 0L values and 2047 for both the dark and the light scheme. It is tempting to fold the repeated argument list into something shared, but the two calls go to different methods, and a shared form would hide that they merely happen to agree today. I also keep the read of ColorScheme.STABILITY, because whether it matters for initialization depends on how that field is declared, which I would have to check before dropping it.

The comment at the top of the class stays true, since it speaks of static reads, one index that always throws and one that starts playback. I extend it with a sentence saying where the preparatory steps live, so that someone adding an index knows the convention: the case shows the result, a helper does the work. The imports do not move either, as MusicController and Unit are both still used in this class.

A test should pin the outcomes and not the helpers. It should check that index 0 gives a new Palette on each call, that 5 gives a BasicScreenStyle, that 7 and 12 give null, that 10 gives 0.0f, and that 29 and -1 still give a FloatHolder from the default branch. For 17, with bassPlayer set to null, it should expect NullPointerException; with a controller in place, it should expect Unit.INSTANCE and probably one launch, if the launcher can be observed from a test.

@@ -3,7 +3,8 @@
  * construction. Most cases return a fresh object on each call, such as a palette, spacing, corner
  * shapes, state holders or string resources. A few only touch a static field and return null or
  * zero, one always throws, and one starts playback as a side effect. Any index outside 0 to 28
- * falls to the default case.
+ * falls to the default case. The switch shows what each index returns; steps that have to run
+ * before a result is ready live in the private helpers below invoke.
  */
 package androidx.media3;
 
@@ -24,11 +25,7 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                int stability = ColorScheme.STABILITY;
-                // Dark and light schemes are built from identical arguments, and the palette pairs
-                // them.
-                ColorScheme darkColors = MediaMetadataProvider.darkColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047);
-                return new Palette(darkColors, MediaMetadataProvider.lightColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047));
+                return defaultPalette();
             case 1:
                 // Returns whatever ProgressDefaults.create gives, with no wrapping here.
                 return ProgressDefaults.create();
@@ -40,31 +37,23 @@
             case 4:
                 return new ScrollHolder(ScrollMode.None);
             case 5:
-                // getClass only checks that SurfaceStyle.INSTANCE is not null; its value is
-                // unused.
-                SurfaceStyle.INSTANCE.getClass();
-                return new BasicScreenStyle(EmptyMarker2.create(), 0.0f);
+                return defaultScreenStyle();
             case 6:
                 return new MapHolder(new LinkedHashMap());
             case 7:
-                // Reading the static field initializes LocalProviders if it was not yet loaded;
-                // the case itself yields null.
-                ProvidedLocal providedLocal = LocalProviders.LOCAL;
+                initLocalProviders();
                 return null;
             case 8:
                 return new IntStateHolder(0);
             case 9:
                 return new FloatStateHolder(0);
             case 10:
-                ScrollInfo scrollInfo2 = ScrollInfo.DEFAULT;
-                // Same pattern as index 7: a static read, then a boxed 0.0f.
+                initScrollInfo();
                 return Float.valueOf(0.0f);
             case 11:
                 return new TimelineState(1L);
             case 12:
-                // Reading the cache field initializes TimelineUtil if needed, and the result is
-                // null.
-                TimelineLocal timelineLocal = TimelineUtil.cache;
+                initTimelineUtil();
                 return null;
             case 13:
                 return new SessionHolder();
@@ -76,12 +65,7 @@
             case 16:
                 return new ListState(0);
             case 17:
-                MusicController.INSTANCE.getClass();
-                PlaybackController playbackController = MusicController.bassPlayer;
-                // Throws NullPointerException if bassPlayer is null; otherwise it launches a
-                // PlaybackAction with argument 2 and returns Unit.
-                playbackController.getClass();
-                CoroutineLauncher.launch(new PlaybackAction(playbackController, 2));
+                startPlayback();
                 return Unit.INSTANCE;
             case 18:
                 // Starts from the shared EmptyList instance.
@@ -116,4 +100,47 @@
                 return new FloatHolder(0.0f);
         }
     }
+
+    // Index 0. Dark and light schemes are built from identical arguments, and the palette pairs
+    // them.
+    private static Palette defaultPalette() {
+        int stability = ColorScheme.STABILITY;
+        ColorScheme darkColors = MediaMetadataProvider.darkColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047);
+        return new Palette(darkColors, MediaMetadataProvider.lightColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047));
+    }
+
+    // Index 5. The style itself does not depend on SurfaceStyle.
+    private static BasicScreenStyle defaultScreenStyle() {
+        // getClass only checks that SurfaceStyle.INSTANCE is not null; its value is unused.
+        SurfaceStyle.INSTANCE.getClass();
+        return new BasicScreenStyle(EmptyMarker2.create(), 0.0f);
+    }
+
+    // Index 7. Reading the static field initializes LocalProviders if it was not yet loaded. The
+    // value is ignored on purpose, so the read must stay even though it looks unused.
+    private static void initLocalProviders() {
+        ProvidedLocal providedLocal = LocalProviders.LOCAL;
+    }
+
+    // Index 10. A static read like the one in initLocalProviders, here for ScrollInfo; the value
+    // is ignored.
+    private static void initScrollInfo() {
+        ScrollInfo scrollInfo = ScrollInfo.DEFAULT;
+    }
+
+    // Index 12. Reading the cache field initializes TimelineUtil if needed. The cache is built
+    // around this same index, so its value must not be used here.
+    private static void initTimelineUtil() {
+        TimelineLocal timelineLocal = TimelineUtil.cache;
+    }
+
+    // Index 17. The only helper that does visible work: every call launches a PlaybackAction with
+    // argument 2 on the current bassPlayer.
+    private static void startPlayback() {
+        MusicController.INSTANCE.getClass();
+        PlaybackController playbackController = MusicController.bassPlayer;
+        // Throws NullPointerException if bassPlayer is null, before anything is launched.
+        playbackController.getClass();
+        CoroutineLauncher.launch(new PlaybackAction(playbackController, 2));
+    }
 }
